Once a forced upgrade is cached for the installed version, every later broadcast shows that cached list and never asks for releases again. A user who postpones the upgrade keeps seeing the old version, changelog and download URL, even after a newer release is out or the upgrade stops being mandatory.

Keep showing the forced dialog immediately, but let the once-a-day check run in that case too. Its answer should silently update what later broadcasts show, without opening a second dialog. If the answer no longer requires an upgrade, the forced dialog and the must-upgrade setting should go away.

The problem sits in onReceive. It calls loadCachedReleases, and when that returns a list, it shows the list with MODE_FORCE and returns from inside the let block. The comparison with lastCheckDate and the call to requestReleaseInfo come after that return, so a broadcast that finds a cached list never reaches them.

That makes the cache permanent for as long as the user stays on the installed version. The comment on loadCachedReleases says that the cache counts only while the stored version name equals the installed one, so running another version is what makes the app ignore it. The users who stay on the old version are exactly the ones who see the dialog repeatedly, and they are the ones whose data never changes.

Take an installed version 2.3.0 with a forced list cached on 1 March whose first release is 2.4.0. Suppose a required 2.5.0 is published on 3 March. With the present code, a broadcast on 5 March shows 2.4.0 with the download URL of 2.4.0 and returns, and so does every later broadcast. No request is made, so 2.5.0 cannot appear until the user has installed something else.

With the new flow, the first broadcast on 5 March still shows 2.4.0 at once. Since lastCheckDate is 1 March, it then also asks for releases. When the answer arrives with mustUpgrade true and 2.5.0 as its first release, that list replaces the cached one and the check date becomes 5 March. A second broadcast on the same day shows 2.5.0 and makes no request, because the date now matches.

The opposite case matters just as much. If the pack that arrives on 5 March has mustUpgrade false, the upgrade is no longer required, yet the present code would go on blocking the user with the cached dialog. In the new flow the cached pair is removed, so the next broadcast finds no forced list. An optional release contained in that same pack is not shown immediately. It is offered by the next day's check, which then takes the ordinary path.

I considered asking for releases first and showing the cached list only if the request fails. That would show fresher data on the first broadcast, but the forced dialog would then wait for the network. The call to checkNewReleases also passes a single callback that receives a pack, so this code has no failure signal on which a fallback could hang. Showing the cached list first keeps the dialog independent of the request, and a request that never answers leaves the cache exactly as it was.

I also considered opening the dialog again when the refreshed list differs. The dialog is started with FLAG_ACTIVITY_NEW_TASK from a receiver, and a second start would probably put another dialog on top of the first, perhaps while a download is running. Being one broadcast behind is a small price, so the refresh stays silent.

To tell the two situations apart, I pass a Boolean named forceShown from onReceive through requestReleaseInfo to handleReleases. It records whether this broadcast has already shown the cached list. Loading the cache again inside the callback would be the alternative, but that reads and parses the JSON a second time to answer a question onReceive has already settled.

The check date is still stored first in handleReleases, before the branch on forceShown and before the empty check. The refresh therefore obeys the same limit as the ordinary check: once an answer has arrived, no further request goes out that day. Without this, a user with a cached forced upgrade would trigger a request on every broadcast.

An empty list needs care, because showUpdateDialog calls first() on what it receives and first() throws on an empty list. The ordinary path returns on an empty newReleases before it caches or shows anything. The refresh does not go through that check, so it has to test the list itself. I cache only when mustUpgrade is true and the list is not empty, and I treat everything else as lifting the requirement. A pack that demands an upgrade but lists no release offers nothing to download, so dropping the cached list is the sensible reading there too.

Removing the cached pair is not enough on its own. When the mode is MODE_FORCE, showUpdateDialog also sets application.settings.mustUpgrade to true, and the broadcast that starts the refresh has just done so. If that setting stayed true, other code that reads it would probably keep treating the upgrade as mandatory. I therefore set it back to false together with the removal. Whether anything else sets the same flag for a reason of its own still has to be checked, since this would clear that as well.

The stored data keeps its form. The refresh writes through cacheReleases, so the JSON list and the installed version name still go out in one apply under the same two keys, and the removal deletes those two keys together. A list cached before this change is picked up as it is, and the first broadcast on a day later than the stored check date refreshes it. cacheReleases keeps its signature, because it is public.

For the rest of the program little changes. AccountUpgradeChecker builds its intent with UPDATE_ACTION and UpdateDialogActivity compares against MODE_FORCE, and both constants keep their meaning. Without a cached list, onReceive behaves as today: it returns if the date matches and otherwise asks, and the answer goes through the existing empty check and the forced or normal dialog. The visible differences are the extra daily request behind a forced dialog, and the setting that can go back to false.

Tests should fix the clock and stub checkNewReleases. With a cached 2.4.0 and an older check date, one broadcast should start exactly one dialog for 2.4.0 and make one request, and after a required 2.5.0 arrives, the next broadcast should show 2.5.0 without a request. A pack with mustUpgrade false, and separately an empty pack, should leave no cached list and a false setting. A request that never answers should leave the cached list and the check date untouched.

@@ -1,10 +1,12 @@
 /*
  * Handles an update broadcast by deciding whether to open an update dialog. onReceive first looks
  * for a forced-upgrade release list cached for the installed version name and, if one exists,
- * shows it in force mode. Otherwise it asks the small-coin manager for new releases, unless a
- * check already ran today. handleReleases records the check date, and for a must-upgrade pack it
- * caches the releases before showing the force dialog. The preference-backed members read
- * application, so onReceive must set it first.
+ * shows it in force mode. In either case it then asks the small-coin manager for new releases,
+ * unless a check already ran today. handleReleases records the check date. If no force dialog was
+ * shown for this broadcast, it opens the dialog the pack calls for, and for a must-upgrade pack it
+ * caches the releases first. If the cached list is already on screen, the pack only refreshes that
+ * list for later broadcasts, or drops it when the upgrade is no longer required. The
+ * preference-backed members read application, so onReceive must set it first.
  */
 package com.ll100.leaf
 
@@ -62,18 +64,30 @@
 
     /**
      * The callback's own context shadows the parameter, and that context is what handleReleases
-     * uses to start the dialog.
-     */
-    private fun requestReleaseInfo(context: Context) {
+     * uses to start the dialog. forceShown tells whether this broadcast has already shown the
+     * cached forced upgrade. It is handed on unchanged, because the answer arrives only after
+     * onReceive has returned.
+     */
+    private fun requestReleaseInfo(context: Context, forceShown: Boolean) {
         (context.applicationContext as MainApplication).smallCoinManager.checkNewReleases({ context, appReleasePack ->
-            handleReleases(context, appReleasePack)
+            handleReleases(context, appReleasePack, forceShown)
          })
     }
 
-    private fun handleReleases(context: Context, appReleasePack: AppReleasePack) {
-        // The date is stored before the empty check, so a check that finds nothing still blocks
-        // requests for the rest of the day.
+    /**
+     * Records the check date and acts on the pack. When forceShown is true, the force dialog has
+     * already been opened from the cached list, so the pack only brings that list up to date. A
+     * second dialog could cover the first one in the middle of a download.
+     */
+    private fun handleReleases(context: Context, appReleasePack: AppReleasePack, forceShown: Boolean) {
+        // The date is stored before anything else, so a check that finds nothing, or that only
+        // refreshes the cache, still blocks requests for the rest of the day.
         lastCheckDate = LocalDate.now()
+
+        if (forceShown) {
+            refreshCachedReleases(appReleasePack)
+            return
+        }
 
         val newReleases = appReleasePack.newReleases
         if (newReleases.isEmpty()) {
@@ -91,6 +105,21 @@
     }
 
     /**
+     * Brings the cached forced upgrade in line with the latest pack without showing anything; the
+     * next broadcast shows the result. The list is replaced even if its first version is the
+     * same, since the changelogs or the download url may have changed.
+     */
+    private fun refreshCachedReleases(appReleasePack: AppReleasePack) {
+        val newReleases = appReleasePack.newReleases
+        // A must-upgrade pack without releases has nothing to download, so it counts as lifted.
+        if (appReleasePack.mustUpgrade && newReleases.isNotEmpty()) {
+            cacheReleases(newReleases)
+        } else {
+            clearCachedReleases()
+        }
+    }
+
+    /**
      * The cache counts only while the stored version name equals the installed one, so once the
      * app runs as another version the cached list is ignored.
      */
@@ -111,11 +140,13 @@
 
     private fun showUpdateDialog(context: Context, list: List<AppRelease>, mode: Int) {
         if (mode == MODE_FORCE) {
+            // clearCachedReleases takes this back once the upgrade is no longer required.
             application.settings.mustUpgrade = true
         }
 
         val message = list.joinToString("\n", transform = ReleaseDescriptionFormatter)
-        // first() throws on an empty list, which handleReleases screens out before calling.
+        // first() throws on an empty list. handleReleases screens those out before calling, and
+        // both it and refreshCachedReleases do so before caching.
         val params = arrayOf(
                 EXTRA_MESSAGE to message,
                 EXTRA_URL to list.first().downloadUrl,
@@ -139,19 +170,33 @@
         editor.apply()
     }
 
+    /**
+     * Removes the pair that cacheReleases writes and resets the must-upgrade setting, so the next
+     * broadcast finds no forced upgrade and only the daily check decides what is shown.
+     */
+    private fun clearCachedReleases() {
+        application.settings.mustUpgrade = false
+
+        val editor = application.sharedPreferences.edit()
+        editor.remove(PREF_LATEST_CONTENT)
+        editor.remove(PREF_EXPIRED_VERSION)
+        editor.apply()
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // This must be assigned before loadCachedReleases or lastCheckDate read preferences.
         application = context.applicationContext as MainApplication
-        // a cached forced upgrade for the installed version is shown again without checking
+        // a cached forced upgrade for the installed version is shown at once, without waiting
+        // for the network
         val cached = loadCachedReleases()
-        cached?.let {
+        if (cached != null) {
             showUpdateDialog(context, cached, MODE_FORCE)
-            return
-        }
-
-        // check for new releases at most once a day
+        }
+
+        // check for new releases at most once a day, also behind a force dialog, because the
+        // cached list would otherwise stay the same until another version is installed
         if (LocalDate.now() == lastCheckDate) return
 
-       requestReleaseInfo(context)
+        requestReleaseInfo(context, cached != null)
     }
 }
